The game-services plugin tests only exercise the sign-in resolution when the player completes it. Several outcomes a player can actually reach are never checked. Backing out of the sign-in screen is one. Results that arrive on a request code the plugin never reserved are another. So is a plugin that fails again after reconnecting, and so are two plugins that share one activity, each of which should claim only its own resolution. The direct-plugin tests also repeat their setup and pass a bare number as the error code. Cover these sign-in outcomes so a regression in claiming results or reconnecting is caught.

The last two tests in this class build GameServicesPlugin directly instead of going through the game. Each one constructs the plugin with false, calls OnActivityCreate and OnActivityStart on the activity by hand, and builds a PendingIntent through PendingIntent.getActivity with FLAG_IMMUTABLE. Then it feeds in onConnectionFailed callbacks. The sign-in test covers one path. A sign-in failure starts the resolution once under the predicted request code, and a RESULT_OK on that code is claimed, after which the achievements screen can start. Nothing else around request codes and results is pinned down.

The gaps come from what the plugin has to decide whenever a result comes back. OnChildActivityResult returns a boolean. Judging by the name and by the assertTrue in the existing test, the boolean tells the activity whether this plugin claims the result. Only the claiming case is ever tested. If the plugin claimed every result whatever its code, this class would still pass. Such a plugin would swallow results meant for other plugins or for the game itself. A plugin that reconnected on any code would also pass. So the negative side needs a test: a result on a code the plugin did not reserve must return false and must leave the plugin unconnected.

The test already has a natural foreign code. It calls activity.reserveRequestID() itself and adds one to predict the plugin's code, so resolve - 1 is the code the test just reserved for itself. The plugin never owns it. If reserveRequestID gives 7, resolve is 8. Today nothing checks what happens with 7. With the new check, OnChildActivityResult(activity, 7, RESULT_OK, null) must return false. A following SHOW_ACHIEVEMENTS command must start nothing, and only the RESULT_OK on 8 reconnects the plugin. I place this check between the existing "not started while unconnected" assertion and the RESULT_OK step. At that point the plugin is known to be unconnected and waiting on its resolution, so a wrong claim would show up as a started achievements screen.

The second gap is the cancelled resolution. A player who dismisses the sign-in screen sends RESULT_CANCELED back on the plugin's own code. That result is still the plugin's, so it should be claimed, and the call should return true. It must not count as a sign-in. I add a separate test for this. It starts the game, predicts resolve the same way, attaches a plugin and fails it with SIGN_IN_REQUIRED. It checks that "sign_in null" was started, then returns RESULT_CANCELED on resolve and asserts that the achievements screen does not start. I leave out whether an error dialog appears after a cancellation, and whether a later failure resolves again. The existing tests give no basis for either, and asserting them would invent behaviour rather than pin it down.

The third gap concerns the "resolved once" rule. The present test shows that two failures in a row start the resolution only once. That implies the plugin remembers that a resolution is in progress. If that memory were never cleared when the result comes back, a plugin that loses its connection later in the session could never recover. I extend the existing sign-in test past the RESULT_OK. Once the achievements screen has started, one more SIGN_IN_REQUIRED failure must start "sign_in" again under the same resolve code. The original claim, one resolution per outstanding failure, stays checked by the first half of the test. The extension adds that the limit ends once the result has come back.

The fourth gap is two plugins on one activity. The existing comment says the next reserved code goes to the new plugin. If each plugin reserves one code when it is attached, two plugins attached in a row get first and first + 1, where first is the test's own reservation plus one. This probably holds given that comment, and the new test depends on it. Both plugins fail with SIGN_IN_REQUIRED, using resolutions with the actions "one" and "two". Robolectric keeps started activities in order, so the first peeked request code is first and reduces to "one null", and the next is first + 1 and reduces to "two null". A RESULT_OK on first must then be refused by the second plugin and claimed by the first. After that, only the first plugin can start the achievements screen. The second is still unconnected, and its command starts nothing. This is the case a claim-everything implementation would break most visibly, since the second plugin would grab the first plugin's result.

With four direct-plugin tests instead of two, repeating the setup everywhere becomes noise. I add a private helper, attached, which constructs the plugin with false, calls OnActivityCreate and then OnActivityStart, and returns it. That is the same order the two existing tests use. In the Play-services test, the loop over missing and misconfigured currently creates and starts missing first, then misconfigured. Calling attached twice keeps exactly that order, and with it the request codes each plugin reserves. A second helper, resolution, wraps the PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. It takes the action string, and started then reduces the intent to that action followed by null.

I considered leaving the setup inline and only adding the new tests. The four copies would then differ only in names, and the helper documents in one place how the game itself attaches a plugin. I also considered a JUnit setup method, but the Play-services test and the two-plugin test each need two plugins while the others need one. Where the next reserved code is predicted relative to construction also matters. An explicit call in each test keeps the order of reserveRequestID and attachment visible where it counts.

The existing sign-in test passes a bare 4 to the ConnectionResult constructor. The Play-services test already uses ConnectionResult.SERVICE_MISSING by name, and 4 is the value of ConnectionResult.SIGN_IN_REQUIRED. I use that constant in every sign-in failure, both the existing ones and the new ones. The created objects stay the same, and the tests now say which error they simulate.

In the Play-services test I also check something the current comment only half states. The comment says neither fix nor the achievements screen is started, but only the misconfigured plugin is sent the show-achievements command. The missing plugin failed with SERVICE_MISSING and is just as unconnected. Sending it the same command and keeping the single assertNull at the end checks both: the dialog for missing, and no screen from either plugin. I reword the comment to match. Fix is not started because the misconfigured plugin gives up, and neither plugin starts the screen because neither is connected. The dialog assertion and the final assertNull stay as they are.

The header comment states that the last two tests build the plugin directly and feed it connection callbacks. After the change there are four such tests: the extended sign-in test, the cancellation test, the two-plugin test and the Play-services test. They also feed the plugin the results of its sign-in resolution. I update that sentence so the comment stays true, and mention attached there because the reader meets it first in those tests.

assertFalse has to be imported statically next to the other Assert imports. Nothing else is needed. ConnectionResult, PendingIntent, Intent, Activity and GamesActivityResultCodes are already imported, and every plugin method called is one the file already calls. No existing assertion is dropped or loosened. The sign-in test keeps its request-code and "sign_in null" checks, its check that only one resolution starts, its check while unconnected and its RESULT_OK reconnect. The new checks only narrow what a correct plugin may do.

One edge case needs care. Every getNextStartedActivityForResult call consumes an entry, so each new test must take every resolution it triggers before asserting that nothing else started. In the cancellation test, started consumes "sign_in null" before the assertNull. In the two-plugin test, both resolutions are peeked and consumed before the achievements checks. The first plugin's screen is then consumed through started before the second plugin's command is checked with assertNull. Otherwise a leftover resolution would be mistaken for a wrongly started screen.

@@ -1,13 +1,16 @@
 /*
  * Tests the game-services plugin: scores and leaderboards, the games screens it starts,
  * achievements, cloud saves, behaviour while the activity is stopped, and connection failures.
- * Most tests send commands to the started game and compare the notifies they produce. The last two
- * build GameServicesPlugin directly and feed it connection callbacks. started takes the next
- * activity started for result and reduces it to its action and leaderboard_id extra.
+ * Most tests send commands to the started game and compare the notifies they produce. The last four
+ * build GameServicesPlugin directly through attached and feed it connection callbacks and the
+ * results of its sign-in resolution, including cancelled ones and ones meant for another request
+ * code. started takes the next activity started for result and reduces it to its action and
+ * leaderboard_id extra.
  */
 package com.alsano.game_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A missing extra prints as null, as in the all-leaderboards and achievements cases.
         return intent.getAction() + " " + intent.getStringExtra("leaderboard_id");
+    }
+
+    // A new plugin attached to the activity the way the game attaches its own: created, then
+    // started. It reserves the next request code of the activity.
+    private static GameServicesPlugin attached(MainActivity activity) {
+        GameServicesPlugin plugin = new GameServicesPlugin(false);
+        plugin.OnActivityCreate(activity);
+        plugin.OnActivityStart(activity);
+        return plugin;
+    }
+
+    // A resolution that starts an activity with the given action, which started reduces to that
+    // action followed by null.
+    private static PendingIntent resolution(Activity activity, String action) {
+        return PendingIntent.getActivity(activity, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -139,20 +157,24 @@
         // The next reserved code goes to the new plugin, so resolve predicts the request code of
         // its sign-in resolution.
         int resolve = activity.reserveRequestID() + 1;
-        GameServicesPlugin plugin = new GameServicesPlugin(false);
-        plugin.OnActivityCreate(activity);
-        plugin.OnActivityStart(activity);
-        PendingIntent sign_in = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+        GameServicesPlugin plugin = attached(activity);
+        PendingIntent sign_in = resolution(activity, "sign_in");
 
         // A suspension is not a failure. Of the two failures only the first starts the resolution
         // screen.
         plugin.onConnectionSuspended(0);
-        plugin.onConnectionFailed(new ConnectionResult(4, sign_in));
-        plugin.onConnectionFailed(new ConnectionResult(4, sign_in));
+        plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, sign_in));
+        plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, sign_in));
         assertEquals(resolve, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         assertEquals("sign_in null", started(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The screen is not started while the plugin is unconnected.
+        plugin.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // resolve - 1 is the code this test reserved for itself. A result on it is left to others,
+        // even RESULT_OK, and does not connect the plugin.
+        assertFalse(plugin.OnChildActivityResult(activity, resolve - 1, Activity.RESULT_OK, null));
         plugin.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -161,24 +183,67 @@
         assertTrue(plugin.OnChildActivityResult(activity, resolve, Activity.RESULT_OK, null));
         plugin.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS null", started(activity));
+
+        // Once the resolution has come back, a later failure is resolved again under the same code.
+        plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, sign_in));
+        assertEquals(resolve, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("sign_in null", started(activity));
+    }
+
+    @Test
+    public void canceledSignInIsClaimedButLeavesThePluginUnconnected() {
+        MainActivity activity = GameRun.start(null).get();
+        int resolve = activity.reserveRequestID() + 1;
+        GameServicesPlugin plugin = attached(activity);
+
+        plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity, "sign_in")));
+        assertEquals(resolve, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("sign_in null", started(activity));
+
+        // The player backed out of sign-in. The result is still the plugin's, but it stays
+        // unconnected, so the screen is not started.
+        assertTrue(plugin.OnChildActivityResult(activity, resolve, Activity.RESULT_CANCELED, null));
+        plugin.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachPluginClaimsOnlyItsOwnResolution() {
+        MainActivity activity = GameRun.start(null).get();
+        // Each attached plugin reserves the next code, so one gets first and two gets first + 1.
+        int first = activity.reserveRequestID() + 1;
+        GameServicesPlugin one = attached(activity);
+        GameServicesPlugin two = attached(activity);
+
+        one.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity, "one")));
+        two.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity, "two")));
+        assertEquals(first, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("one null", started(activity));
+        assertEquals(first + 1, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        assertEquals("two null", started(activity));
+
+        // The result on first belongs to one alone: two refuses it and stays unconnected.
+        assertFalse(two.OnChildActivityResult(activity, first, Activity.RESULT_OK, null));
+        assertTrue(one.OnChildActivityResult(activity, first, Activity.RESULT_OK, null));
+        one.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS null", started(activity));
+        two.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void playServicesErrorShowsTheDialogAndMisconfiguredGivesUp() {
         MainActivity activity = GameRun.start(null).get();
-        GameServicesPlugin missing = new GameServicesPlugin(false);
-        GameServicesPlugin misconfigured = new GameServicesPlugin(false);
-        PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
-        for (GameServicesPlugin plugin : Arrays.asList(missing, misconfigured)) {
-            plugin.OnActivityCreate(activity);
-            plugin.OnActivityStart(activity);
-        }
+        GameServicesPlugin missing = attached(activity);
+        GameServicesPlugin misconfigured = attached(activity);
 
         // SERVICE_MISSING has no resolution, so the error dialog is shown.
         // RESULT_APP_MISCONFIGURED makes the plugin give up even though it has a resolution, so
-        // neither fix nor the achievements screen is started.
+        // fix is not started. Neither plugin is connected, so neither starts the achievements
+        // screen.
         missing.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
-        misconfigured.onConnectionFailed(new ConnectionResult(GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, fix));
+        misconfigured.onConnectionFailed(new ConnectionResult(GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, resolution(activity, "fix")));
+        missing.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
         misconfigured.OnCommand(activity, SHOW_ACHIEVEMENTS, "", 0);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
